Removing a task from the box takes two separate factory calls that the caller has to wire together: build the request, build the vid parameter, combine it, execute. Every call site repeats this. If the vid is null or empty, the request still goes out with only the common parameters, and the only sign of trouble is an error log line.

I want a single entry point that removes a task by vid and reports whether a request was actually sent. A missing vid should send nothing. It should also be possible to remove a whole set of vids in one call, with no duplicate requests.

Today this class only hands out parts. `newRemoveRequest` returns an anonymous `BaseHttpRequest` bound to the remove path. `newVidParameter` returns a `LeboxCommonParameter` that puts `vid` into the combined params. The class comment says it plainly: the two share no state, so the caller must create both and connect them. The program's callers do exactly that in the same shape every time: `newRemoveRequest(ctx, callback).execute(newVidParameter(vid).combineParams())`. That wiring belongs to this class, not to each caller.

The bigger gap is what happens with a bad vid. In `combineParams`, a null or empty vid is logged with `LogUtils.error` and left out. The params that come back are then whatever `super.combineParams()` produced. The caller executes anyway, so a remove request with no vid is sent. For vid "" the log reads " parameter error.......vid=", and a request for "letv/task/remove" still goes out carrying only the common parameters. The caller gets no signal that nothing sensible was asked for.

I want a one-call `removeTask(context, vid, taskCallBack)` that returns a boolean. If the vid fails the same test `combineParams` already uses, it logs, sends nothing and returns false. Otherwise it performs exactly the chain callers write today and returns true. For vid "abc", the existing chain and the new method both send one request whose params include vid=abc; the new method also returns true. For vid "" or null, the new method returns false and no request object is built at all.

I am not changing `newVidParameter` to throw, or `newRemoveRequest` to refuse execution. Both are public, and the existing call sites rely on them behaving as they do now. A thrown exception from `combineParams` would change what those callers get. The existing pair stays exactly as it is, and the new entry point sits on top of it.

To keep the two paths from drifting apart, I'll pull the vid test into one private `isValidVid` helper. It keeps the current rule, `!TextUtils.isEmpty(vid)`. `combineParams` and `removeTask` both use it, so "valid enough to put in params" and "valid enough to send" can't diverge. I deliberately don't trim whitespace. A vid of " " passes `TextUtils.isEmpty` today and gets put into params, and tightening that would change what existing callers send.

Removing several tasks is the natural next step for a box UI that lists downloads. I'll add `removeTasks(context, vids, taskCallBack)`, taking an `Iterable<String>` so lists and sets both fit. It first collects the valid vids into a `LinkedHashSet`, which drops repeats and keeps the caller's order. It then sends one remove per distinct vid through `removeTask` and returns the count. A null iterable returns 0. For the input "a", "", "a", "b", two requests go out, for a and b in that order, and the method returns 2. I'm not inventing a batch parameter on the server side. The only request shape I know the box accepts is a single `vid`, so the collection variant stays a loop over that.

One consequence of the loop is that the same `TaskCallBack` is handed to every request, so it probably fires once per request. I'll state this in the method's doc rather than wrapping or counting callbacks. I don't know enough about `TaskCallBack`'s contract to aggregate results safely. A caller that needs per-vid outcomes can still call `removeTask` itself. I also don't use the return value of `execute`; the callers already treat it as a statement.

Beyond the new methods, the `java.util` imports for `Set` and `LinkedHashSet` are needed. The class header comment has to change, because after this the caller no longer must connect the two factories by hand. The comment should mention the one-call paths and that they refuse to send without a vid. The comment inside `combineParams` stays true as written.

A test should pin down several things. `removeTask` with "", with null, and with a real vid returns false, false and true respectively, and only the last builds a request whose params contain that vid. `removeTasks` with null returns 0. With duplicates and empties mixed in, it returns the distinct valid count and sends in first-seen order. `newVidParameter("")` must still return the common params without a vid key, exactly as before.

@@ -3,7 +3,8 @@
  * newRemoveRequest returns an anonymous BaseHttpRequest that targets the path letv/task/remove and
  * parses the reply with fastjson into a CommonResponse. newVidParameter returns a
  * LeboxCommonParameter that adds vid to the common parameters. The two factory methods share no
- * state, so the caller must create both and connect them.
+ * state; removeTask connects them for one vid and refuses to send a request without a vid, and
+ * removeTasks does the same for each distinct vid in a collection.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -24,7 +25,48 @@
 import com.letv.mobile.http.model.LetvHttpBaseModel;
 import com.letv.mobile.http.parameter.LetvBaseParameter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TaskRemoveRequestFactory {
+
+	/**
+	 * Removes the task identified by vid in one call: builds the remove request, combines the vid
+	 * parameter with the common parameters and executes the request with taskCallBack.
+	 * Returns false and sends nothing when vid is null or empty; returns true once the request has
+	 * been handed to execute.
+	 */
+	public static boolean removeTask(Context context, String vid, TaskCallBack taskCallBack) {
+		if (!isValidVid(vid)) {
+			LogUtils.error("TaskRemoveHttpRequest", " removeTask skipped.......vid=" + vid);
+			return false;
+		}
+		newRemoveRequest(context, taskCallBack).execute(newVidParameter(vid).combineParams());
+		return true;
+	}
+
+	/**
+	 * Removes several tasks, sending one remove request per distinct, non-empty vid in the order
+	 * they are first given. Null or empty vids and repeats are skipped. Every request reports to
+	 * the same taskCallBack, so it is called once per request sent. Returns how many requests were
+	 * sent.
+	 */
+	public static int removeTasks(Context context, Iterable<String> vids, TaskCallBack taskCallBack) {
+		if (vids == null) {
+			return 0;
+		}
+		Set<String> distinctVids = new LinkedHashSet<String>();
+		for (String vid : vids) {
+			if (isValidVid(vid)) {
+				distinctVids.add(vid);
+			}
+		}
+		for (String vid : distinctVids) {
+			removeTask(context, vid, taskCallBack);
+		}
+		return distinctVids.size();
+	}
+
 	public static BaseHttpRequest<LetvHttpBaseModel> newRemoveRequest(final Context context, TaskCallBack taskCallBack){
 		return new BaseHttpRequest<LetvHttpBaseModel>(context,taskCallBack){
 			@Override
@@ -65,7 +107,7 @@
 				LetvBaseParameter params = super.combineParams();
 				// A null or empty vid is logged as an error and left out without throwing, so the
 				// returned params hold only what super.combineParams produced.
-				if (TextUtils.isEmpty(vid)) {
+				if (!isValidVid(vid)) {
 					LogUtils.error("TaskRemoveHttpRequest", " parameter error.......vid=" + vid);
 				} else {
 					params.put("vid", vid);
@@ -74,4 +116,12 @@
 			}
 		};
 	}
+
+	/**
+	 * A vid is usable only when it is neither null nor empty; the same rule decides whether
+	 * newVidParameter adds it and whether removeTask sends a request at all.
+	 */
+	private static boolean isValidVid(String vid) {
+		return !TextUtils.isEmpty(vid);
+	}
 }
